The MySQL statement integration test covers only the happy path inside an active trace. Two behaviours that users depend on are never checked. The first is that a prepared statement reused with new bindings must record only the values bound for each execution, not leftovers from earlier ones. The second is that statements run while no trace is active must not produce child traces at all. Either regression would slip through today. The test should pin both down against the real driver, without weakening any existing assertion.

The single test opens a real connection and starts a trace under `root`. Inside `capture` it runs a two-parameter prepared statement, a parameterless prepared statement, a plain `Statement` and a failing prepared statement. It then looks up each child trace with `find` by a distinctive fragment of the SQL text and asserts the service name, parent id, SQL, `sqlParams` array and success flag. Every prepared statement in it is executed exactly once, and every statement runs between `startTrace` and `finishTrace`.

The first gap is reuse. The instrumentation probably keeps the bound values per statement object so it can emit them as `sqlParams` when the statement executes. Reusing one `PreparedStatement` with fresh bindings is the normal way to use the API. If those values were not reset or overwritten correctly between executions, the second trace could carry the first execution's values or an accumulated list. Nothing in the file exercises that. The second gap is the name of the test itself: it says statements inside a trace are traced, but nothing checks the other side. An agent that emitted child traces for untraced work, for example with no parent or with a stale parent, would still pass.

For reuse, I prepare `select ? as p3` once. I bind "first" and execute, then bind "second" and execute again, all inside the existing traced block. The fragment `p3` appears in neither `p1`, `'p2'`, `'plain'` nor `no_such_table`, so it identifies only these two traces. `find` probably returns a single match, which cannot tell two traces with the same SQL apart. So I filter `traces` with a stream and collect the matches, which is why `Collectors` has to be imported. The assertions are that exactly two such traces exist, that the first has `"sqlParams":["first"]` and that the second has `"sqlParams":["second"]`. This relies on `capture` returning traces in emission order, which is probably how it collects them. Under a correct agent, the first execution yields `["first"]` and the second `["second"]`. Under a leaking one, the second might read `["first","second"]` or `["first"]`, and the test would fail on the second element.

I considered rebinding the existing `p1` statement instead. That would leave two traces matching "p1", and `find(traces, "p1")`, with the assertions already built on it, would become ambiguous. A separate statement keeps every current check exactly as it is.

For the untraced case, I add a second test method. It opens its own connection and, inside `capture`, runs a parameterised prepared statement `select ? as untraced` and a plain statement `select 'untraced_plain'`, without calling `startTrace`. It then asserts with `assertFalse` that no captured trace contains `untraced`, and passes `traces.toString()` as the message so a failure shows what leaked. I do not assert that `traces` is empty. Other components might emit unrelated output during capture, and the claim under test is only about these statements. The lambda calls JDBC methods that throw `SQLException` without catching them, just as the existing test does, so `capture` already accepts a throwing body.

One edge case is thread state left behind by the first test. It calls `finishTrace(true)` at the end of its captured block, so no trace should remain active on the thread. The new test therefore probably starts from a clean state whichever order JUnit picks. If an earlier failure left a trace open, the new test would report it, which is a useful signal rather than noise. The shared URL and credentials are repeated literally, matching how the existing test writes them, so the two tests read alike.

In all, this touches four places. The imports gain `Collectors` and `assertFalse`. The traced block gains the reused statement, next to the other parameterless-versus-bound cases. The assertions gain the count and per-execution checks after the `'p2'` check. The class gains the new test method at the end. No existing assertion changes.

@@ -10,11 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.ai.aif.log4x.TraceCapture.capture;
 import static com.ai.aif.log4x.TraceCapture.field;
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,13 @@
 				ps.executeQuery();
 				// A statement with no bound parameters still records sqlParams, as an empty array.
 				conn.prepareStatement("select 'p2'").executeQuery();
+				// A reused statement records only the values bound for each execution,
+				// never leftovers from the previous one.
+				PreparedStatement reused = conn.prepareStatement("select ? as p3");
+				reused.setString(1, "first");
+				reused.executeQuery();
+				reused.setString(1, "second");
+				reused.executeQuery();
 				conn.createStatement().executeQuery("select 'plain'");
 				PreparedStatement bad = conn.prepareStatement("select * from no_such_table where id = ?");
 				bad.setLong(1, 7L);
@@ -57,10 +66,28 @@
 			assertEquals("select ? + ? as p1", field(p1, "reqBody"));
 			assertTrue(p1, p1.contains("\"sqlParams\":[\"40\",\"2\"]") && p1.contains("\"success\":true"));
 			assertTrue(find(traces, "'p2'").contains("\"sqlParams\":[]"));
+			List<String> reusedTraces = traces.stream().filter(t -> t.contains("p3")).collect(Collectors.toList());
+			assertEquals(traces.toString(), 2, reusedTraces.size());
+			assertTrue(reusedTraces.get(0), reusedTraces.get(0).contains("\"sqlParams\":[\"first\"]"));
+			assertTrue(reusedTraces.get(1), reusedTraces.get(1).contains("\"sqlParams\":[\"second\"]"));
 			assertEquals("MySQL.StatementImpl.executeQuery", field(find(traces, "'plain'"), "serviceName"));
 			String failed = find(traces, "no_such_table");
 			assertTrue(failed, failed.contains("\"sqlParams\":[\"7\"]") && failed.contains("\"success\":false"));
 			assertTrue(failed, field(failed, "throwable").contains("doesn't exist"));
 		}
 	}
+
+	@Test
+	public void statementsOutsideATraceAreNotTraced() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "")) {
+			List<String> traces = capture(() -> {
+				// No trace is started, so neither statement may give a child trace.
+				PreparedStatement ps = conn.prepareStatement("select ? as untraced");
+				ps.setInt(1, 1);
+				ps.executeQuery();
+				conn.createStatement().executeQuery("select 'untraced_plain'");
+			});
+			assertFalse(traces.toString(), traces.stream().anyMatch(t -> t.contains("untraced")));
+		}
+	}
 }
